Contingency exports can ship corrupted copybook XMLs without any warning. When a dependency XML is collected for export, the file is read with a single read call into a buffer sized from the file length. If that call returns fewer bytes, or the file shrinks before it is read, the rest of the buffer stays zero and the damaged content is still encrypted and sent. A file that cannot be opened can also crash the whole collection, or be retried against a stale stream. Each XML should be exported whole, or logged and left out.

The method `getFilesXML` walks the names in `xmlChilds`, lists the copybook folder and, when it finds `s + ".xml"`, opens a `FileInputStream` and reads it. The buffer is sized as `new byte[(int) file.length()]` and filled by a single `xmlDependency.read(sendXML)`. The return value of that call is ignored. Whatever the call leaves unfilled stays zero, and the array is stored with `objXML.setFileXML(sendXML)` and added to `listContingencyXML` as if it were complete.

`InputStream.read(byte[])` does not promise to fill the array. It returns how many bytes it managed to read, which may be fewer than requested, or -1 at end of stream. On a local disk a single call usually returns everything, but the contract does not require it, and the folder comes from `getXmlCopysFolder()`, which may well be a mounted or shared location. There is also a plain race: `file.length()` is taken first and the read happens afterwards, so if the copybook is rewritten or truncated in between, the tail of the buffer is zero padding. Nothing downstream notices. `sendXmlWS` and `getCopyBookFiles` encrypt whatever bytes they get, and the MD5 in `sendXmlWS` is computed over the encrypted, already damaged payload, so the receiver's checksum matches the corruption.

The open path has a second fault in the same block. `xmlDependency` is declared once, outside the loop over `xmlChilds`, and is never reset after it is closed in the `finally`. If `new FileInputStream(file)` throws `FileNotFoundException`, the catch only logs "O XML ... não foi encontrado." and execution continues to the read. For the first matched name, `xmlDependency` is still null, so `read` throws a `NullPointerException`. Only `IOException` is caught, so that exception escapes `getFilesXML` and aborts the whole collection for every name. For later names the variable still holds the previous, already closed stream, so the read fails with an `IOException` about a closed stream. That message is logged in place of the real cause, and the `finally` closes the old stream a second time.

Here is a concrete case. A 4096-byte copybook whose first read returns 2048 bytes today becomes a 4096-byte array whose last 2048 bytes are zero, and it is exported. If the same file is truncated to 1000 bytes after `length()` was taken, it is exported as 1000 real bytes followed by 3096 zeros. If it disappears between `listFiles()` and the open, and it is the first match, the caller gets an unchecked exception instead of a list.

I want one place that reads a file completely or fails. I will add a private helper, `readXmlBytes(File)`, that owns the stream. It opens the file, loops on `read(content, offset, content.length - offset)` until `offset` reaches the length, and throws an `EOFException` if the stream ends early. That message names the file and how many bytes arrived out of how many were expected. It closes the stream in a `finally` and logs a failed close the same way the current code does. Because the stream is local to the helper, the shared `xmlDependency` variable and the shared `sendXML` buffer in `getFilesXML` are no longer needed. Both go away, together with their comments, so no stream outlives one file.

I also considered reading the file through a `ByteArrayOutputStream` until -1 and ignoring `length()` completely. That would quietly accept a file that shrank while it was being read, and it is exactly the partial copy I want to reject. The length taken at the start is the best statement of what the copybook should be. Treating a short stream as an error keeps a half-written file out of the export. `java.nio.file.Files.readAllBytes` would also work, but it changes the exception types and messages this class logs. The explicit loop stays with the plain `java.io` streams the file already uses and keeps the existing "não foi encontrado" message for a missing file.

The helper also guards the `(int)` cast. A length above `Integer.MAX_VALUE` cannot fit an array, and today the cast would wrap it to a wrong size, a negative one giving a `NegativeArraySizeException`. It now becomes an `IOException` that goes through the normal logging path. Copybooks are nowhere near that size, but the cast sits on the line I am replacing, so it costs nothing to make it fail cleanly.

Inside `getFilesXML` the matching branch becomes simple. It calls the helper. On `FileNotFoundException` it logs the same "O XML " + name + " não foi encontrado." text and leaves the inner loop. On any other `IOException`, including the new `EOFException`, it logs with `log.write(this, 1, e)` and leaves the loop, as the current IOException catch does. Only on success does it set the name and the bytes on `objXML`, add the object to the list and break. The name used to be set before the read, but an object only reached the list when the read succeeded, so callers see the same objects as before, just with complete content.

Both callers go through this list. `LocalExporter` hands it to `getCopyBookFiles` and appends the encrypted bytes to its own list, and `WSExporter` iterates it and calls `sendXmlWS` for each entry. Neither needs a change. The signature, the return type and the behaviour for a file that reads cleanly all stay the same. What changes for them is that a truncated or unreadable file is now missing from the list rather than present with zero-filled content, and a vanished first file no longer throws out of `getFilesXML`.

There are some edge cases. An empty XML file has length 0, so the loop body never runs and a zero-length array comes back, which matches what the single read produced before. A file that grows after `length()` was taken is read up to the recorded length only. That is the same as today and is not a correctness regression I am introducing. A `read` that returns 0 cannot happen for a non-zero request on a blocking `FileInputStream`, so the loop cannot spin. A close failure in the helper is logged and does not discard bytes that were already read completely.

One import is needed, `java.io.EOFException`. Everything else the helper uses, `File`, `FileInputStream`, `IOException` and `log`, is already in the class. `FOLDER_XML`, `verifyXML` and the cryptography methods stay untouched, because their problems are of a different kind.

A test should pin down three things. First, a file read through a stream that returns its data in small chunks must come back byte-for-byte equal to the original. This is easiest to check by calling `readXmlBytes` on a temporary file and comparing against `getFilesXML` for the same file placed in the configured folder. Second, a file whose recorded length exceeds its real content must produce an `EOFException` whose message reads "lidos 1000 de 4096 bytes" for the truncation example, and `getFilesXML` must leave that name out of the list. Third, a name whose file cannot be opened must be logged and skipped, and `getFilesXML` must still return the other XMLs rather than throwing.

With the new lines, the 4096-byte file read in two 2048-byte pieces comes back complete in one `ContingencyXml`. The file truncated to 1000 bytes produces a logged `EOFException` and no entry, so nothing half-written reaches the encryption and the web service. The missing first file produces the familiar "não foi encontrado" log line, and collection moves on to the next name.

@@ -14,6 +14,7 @@
 import br.com.elnoza.wscore.WSDLLocationWrapper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -68,17 +69,10 @@
 		// Lista de XMLs que serao criptografados para que possam ser exportados
 		List<ContingencyXml> listContingencyXML = new ArrayList<ContingencyXml>();
 
-		// Necessito deste vetor para realizar a transformacao de arquivo XMLs em
-		// array de bytes
-		byte[] sendXML = null;
-
 		// Criado FOLDER_XML como File para poder usar o método 'isDirectory' porque
 		// ele ira tratar os arquivos no local especificado
 		File fileTemp = new File(FOLDER_XML);
 
-		// Declarando 'FileInputStream' para poder ler os XMLs
-		FileInputStream xmlDependency = null;
-
 		// Verificando os XMLs que sao dependências para realizar tdo o tratamento
 		for (String s : xmlChilds) {
 
@@ -96,52 +90,78 @@
 					// neste bloco
 					if (file.getName().equals(s + ".xml")) {
 
-						// Leio o XML que eh dependencia
+						// Leio o XML que eh dependencia por completo
+						byte[] sendXML;
 						try {
-							xmlDependency = new FileInputStream(file);
-							objXML.setNameFile(file.getName());
+							sendXML = readXmlBytes(file);
 
 						} catch (FileNotFoundException e) {
 							log.write(this, 1, "O XML " + file.getName() + " não foi encontrado.");
-						}
-
-						// Instanciando vetor que ira receber os bytes do XML lido
-						sendXML = new byte[(int) file.length()];
-						try {
-
-							// Leio o XML
-							xmlDependency.read(sendXML);
-
-							// Seto o XML no objeto 'ContingencyXml'
-							objXML.setFileXML(sendXML);
-
-							// Adiciona o objeto 'ContingencyXml' com o Array de bytes a lista de Contingency
-							// Depende desta lista ser trabalhada para o XML Criptografado
-							listContingencyXML.add(objXML);
-
-							// Para resetar o array e recomecar a atribuir os bytes
-							sendXML = null;
 							break;
 
 						} catch (IOException e) {
 							log.write(this, 1, e);
 							break;
-						} finally {
-							// Libera o arquivo lido
-							if (xmlDependency != null) {
-								try {
-									xmlDependency.close();
-								} catch (IOException e) {
-									log.write(this, 1, e);
-								}
-							}
 						}
+
+						// Seto o XML no objeto 'ContingencyXml'
+						objXML.setNameFile(file.getName());
+						objXML.setFileXML(sendXML);
+
+						// Adiciona o objeto 'ContingencyXml' com o Array de bytes a lista de Contingency
+						// Depende desta lista ser trabalhada para o XML Criptografado
+						listContingencyXML.add(objXML);
+						break;
 					}
 				}
 			}
 		}
 
 		return listContingencyXML;
+	}
+
+	/**
+	 * Reads all the bytes of the xml file.
+	 * 
+	 * @param file the xml file
+	 * @return the complete content of the xml file
+	 * @throws IOException if the file cannot be opened or is not read completely
+	 */
+	private byte[] readXmlBytes(final File file) throws IOException {
+		long length = file.length();
+
+		// Um array nao comporta arquivos maiores que Integer.MAX_VALUE
+		if (length > Integer.MAX_VALUE) {
+			throw new IOException("O XML " + file.getName() + " é grande demais para ser lido.");
+		}
+
+		// Instanciando vetor que ira receber os bytes do XML lido
+		byte[] content = new byte[(int) length];
+
+		// Declarando 'FileInputStream' para poder ler o XML
+		FileInputStream xmlDependency = new FileInputStream(file);
+		try {
+			int offset = 0;
+
+			// Uma unica leitura pode devolver menos bytes que o solicitado, entao leio ate completar
+			while (offset < content.length) {
+				int read = xmlDependency.read(content, offset, content.length - offset);
+				if (read < 0) {
+					throw new EOFException("O XML " + file.getName() + " terminou antes do esperado: lidos "
+							+ offset + " de " + content.length + " bytes.");
+				}
+				offset += read;
+			}
+		} finally {
+			// Libera o arquivo lido
+			try {
+				xmlDependency.close();
+			} catch (IOException e) {
+				log.write(this, 1, e);
+			}
+		}
+
+		return content;
 	}
 
 	/**
